When a surface texture is supplied to a spherical view directly, rendering is set up with whatever size the view has then. Before the first layout that is zero by zero. Let the owner of a view state ahead of time which positive size to use in that case, rejecting anything else. Views that are already laid out, or whose owner states nothing, must behave as today.

`setSurfaceTextureWithRecycler` reads `getWidth()` and `getHeight()` and copies them straight into `surfaceWidth` and `surfaceHeight` on the listener. A supplied texture does not have to wait for TextureView to produce one, so this can run before the view has been measured and laid out, and both getters then return 0. As its comment says, the method also replays deferred start requests, so a render thread may start from that size. A zero height is a bad basis for a viewport or an aspect ratio, which the thread probably derives from these fields.

The owner often knows the size it is about to give the view, for instance from a photo's layout parameters, but has no way to pass it on. I could add width and height parameters to the method, but the natural caller is the managed surface callback machinery, which probably holds only the texture and the two runnables. A setting on the view reaches this point without touching that call or its signature. Postponing the whole setup until layout is the other option, but it would give up the early start that supplying a texture makes possible.

The stated size should only be a stand-in. Once the view has real dimensions they are the truth, so the setting must not override them. I treat the size as missing when either dimension is 0 and then take both stated values together, since mixing one measured side with one stated side would give a shape nobody asked for. When the view is laid out later, TextureView reports the new size to its listener, so the stand-in should be replaced then; that the listener stores it still has to be checked.

Take a stated size of 1080 by 720. With the view not yet laid out, the present lines store 0 and 0, while the new ones store 1080 and 720. With the view at 600 by 400, both store 600 and 400. With the view at 600 by 0, the present lines store 600 and 0, and the new ones 1080 and 720. If nothing was stated, the new fields hold 0, the fallback is skipped, and an unmeasured view still stores 0 and 0 as it does now.

The setter accepts only positive dimensions, checked with `Preconditions`, which this method already relies on. That lets a positive stored width alone mean that a full size was given. It does not reach into a listener that has already been set up; it counts from the next supplied texture, and its comment should say so. The method comment that promises the view's current size needs the exception added. Tests should pin down the unmeasured view with and without a stated size, the half-measured view, the laid-out view ignoring the stated size, and the rejection of 0 or a negative value on either side.

@@ -23,6 +23,9 @@
     public final Handler mainHandler;
     public RenderSurfaceListener textureListener;
     public ScopeSnapshot glHelper;
+    // Size for a supplied texture while the view has none of its own; 0 means not given.
+    private int initialSurfaceWidth;
+    private int initialSurfaceHeight;
 
     public SphericalSurfaceView(Context context) {
         this(context, null, 0);
@@ -124,8 +127,20 @@
     }
 
     /**
+     * Gives the size that setSurfaceTextureWithRecycler uses when it runs before this view has
+     * been laid out. A laid out view always uses its own size. Both dimensions must be positive,
+     * and a texture that was already supplied is not affected.
+     */
+    public final void setInitialSurfaceSize(int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0);
+        this.initialSurfaceWidth = width;
+        this.initialSurfaceHeight = height;
+    }
+
+    /**
      * Mirrors onSurfaceTextureAvailable for a supplied texture, using the view's current size and
      * the given runnables and replaying deferred start requests, but surfaceAvailable is not set.
+     * If the view has no size yet, the one from setInitialSurfaceSize is used when there is one.
      * A listener must already be installed, which checkState enforces, and setSurfaceTexture runs
      * last, after any thread was started.
      */
@@ -133,6 +148,11 @@
         Preconditions.checkState(this.textureListener != null);
         int width = getWidth();
         int height = getHeight();
+        if ((width == 0 || height == 0) && this.initialSurfaceWidth > 0) {
+            // Both dimensions are replaced together so the aspect ratio is never a mix of the two.
+            width = this.initialSurfaceWidth;
+            height = this.initialSurfaceHeight;
+        }
         RenderSurfaceListener renderSurfaceListener = this.textureListener;
         renderSurfaceListener.surfaceWidth = width;
         renderSurfaceListener.surfaceHeight = height;
